formatEventDateRange runs whenever a bookmark or timeline row sets its time text, so it is on the scrolling path. Every call builds a DateFormatSymbols and a SimpleDateFormat for reading the stamps before it knows whether the symbols are needed, and the same-day time interval then builds two more formatters. These are expensive objects for a short label.

Make the function allocate far less per call for ordinary stamps. The displayed text must stay identical for every input, including unusual or malformed stamps, and changes of the device's locale or time zone must still take effect immediately.

formatEventDateRange is called from BookmarkItemViewHolder and TimelineItemViewHolder to fill in a row's time text, so it probably runs on the main thread each time such a row is bound. Its cost there matters more than the cost of one call suggests, because binding happens in bursts while the user scrolls. The output is a short string, yet the setup behind it is heavy.

At present, once both stamps are non-blank, the function creates DateFormatSymbols(locale) and replaces its am/pm strings. The comment next to it says that only the non-German time formats receive these symbols, so a German label or a compact label pays for them without using them. Next comes a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", which exists only to read two fixed-width stamps. A SimpleDateFormat brings its own symbols, number format and calendar, and it compiles its pattern, so it is a poor tool for picking six numbers out of known positions.

The non-German interval case adds to this. It builds one SimpleDateFormat for the start and another for the end, and hands the same amPmStrings to both. Each of them first sets up default symbols in its constructor, and apply then replaces those symbols. Both formatters use the same locale defaults and differ only in their pattern.

The obvious alternative is to keep formatters in fields and reuse them across calls. I decide against that. SimpleDateFormat is mutable and not thread-safe, so shared instances need a lock or one copy per thread. A kept formatter also holds on to the default locale and time zone from the moment it was built, whereas the present code picks up both on every call. I would need invalidation logic to preserve that, so I prefer to remove the unnecessary objects and keep each call self-contained.

For reading, I add a small private function, calendarOfExactStamp, that checks a stamp against the shape "0000-00-00T00:00:00". If all 19 characters fit, it reads the fields directly into a Calendar. The rest of the function needs a Calendar anyway to compare days, so this replaces the parse and does not add a step. Date values for the formatters then come from calStartDate.time and calEndDate.time.

The fast route must agree with SimpleDateFormat, which is lenient by default and rolls out-of-range fields over. A Calendar is lenient by default too, so setting the raw fields gives the same rollover. I call clear() before set, because set with six fields leaves the milliseconds alone and Calendar.getInstance() starts at the current time. Without clear(), the calendar would hold the exact second plus whatever milliseconds the clock showed, which the parsed Date does not have. The month is passed as the number minus one, since Calendar counts months from zero.

Anything that does not fit the shape goes to the same SimpleDateFormat as before. This covers single-digit months, digits outside ASCII, trailing offsets and plain garbage. Deciding how each of those should parse would mean copying SimpleDateFormat's rules, and a mistake there would silently change a label. I therefore keep the fast route strict and leave the odd cases to the existing parser, which still accepts or rejects them exactly as it does now.

That parser becomes a lazy local, so an ordinary call never constructs it. If both stamps are unusual, the two parses share one instance, which keeps such a call at one input formatter, as today. I use LazyThreadSafetyMode.NONE because the value never leaves the call, so locking has no purpose. If it turns out that the server mostly sends stamps with a suffix, the saving on reading will not appear, and the shape check would be the place to widen. That still has to be checked against real data.

For the interval text, I create the symbols inside the branch that uses them and pass them to the SimpleDateFormat constructor that takes a DateFormatSymbols. This constructor still uses the default locale for the calendar and the digits, as the single-argument constructor does, so only the names and am/pm strings come from the requested locale, which is the present behaviour. After formatting the start, I call applyPattern("h:mm a") on the same object and format the end. The symbols survive applyPattern, so the end keeps its lowercase "am" or "pm".

Take a non-compact English call with start "2024-05-14T09:00:00" and end "2024-05-14T17:30:00". The present lines create one explicit DateFormatSymbols and three SimpleDateFormat objects, and the result is "Tue., May. 14. 9:00 am - 5:30 pm". Under the new lines both stamps match the shape, the calendars are filled directly, and one DateFormatSymbols and one SimpleDateFormat produce the same string. If the same stamps are used with isCompact set to true, the symbols and the input formatter are no longer built at all.

Now take a start of "2024-02-30T10:00:00". SimpleDateFormat reads it leniently as 1 March 2024, and the new function sets February with day 30 on a lenient Calendar, which also resolves to 1 March 2024. A stamp such as "2024-05-14T09:00:00Z" has 20 characters, so it fails the length check and reaches the old parser, which ignores the trailing letter as it does today. The label therefore still shows nine o'clock in the default zone.

Failure handling does not move. A stamp like "tomorrow" fails the shape check, the fallback parser throws inside the try, and the catch logs the fixed message and returns "". The !! on the parse result stays for the same reason. The comment about unparseable stamps needs rewording, because the exception can now come only from the fallback.

One formatter is deliberately left as it is. The comment on the symbols implies a separate German path, and I do not touch how that path prints its text, because reusing a formatter is safe only where both halves of the label take their locale from the same source. German calls still gain, since they skip the unused symbols and, for ordinary stamps, the input formatter. The signature and the JvmStatic entry point stay unchanged, so both callers compile as before.

A test should compare labels rather than count objects. It should pin the English interval above, an interval that ends at midnight or noon so that the "12" hour is covered, a pair on different days, and the rollover stamp. It should also include a suffixed stamp, a stamp with a single-digit month, and a malformed one that gives "". Running the ordinary cases under two default time zones, with the zone switched between calls, would confirm that nothing is remembered from one call to the next.

@@ -50,10 +50,18 @@
 
 abstract class AppUtils {
     companion object {
+        // The shape of an ordinary event stamp: '0' stands for any ASCII digit, every other
+        // character for itself.
+        private const val EXACT_STAMP_SHAPE = "0000-00-00T00:00:00"
+
         /**
          * Gives "" when either stamp is blank or anything fails. Otherwise there are three cases:
          * compact on one day shows the start date, non-compact on one day adds the start and end
          * times, and different days show both dates whatever isCompact is.
+         *
+         * List rows call this while they are bound, so a call builds only the formatters that its
+         * own stamps and case need. Nothing is kept between calls, which lets a change of the
+         * default locale or time zone take effect at once.
          */
         @JvmStatic
         fun formatEventDateRange(
@@ -63,25 +71,27 @@
             isCompact: Boolean
         ): String {
             return if (startDateTimeStamp.isNotBlank() && endDateTimeStamp.isNotBlank()) {
-                // Built for the requested locale with lowercase "am"/"pm". Only the non-German
-                // time formats receive it, so there the weekday and month names follow the locale
-                // argument.
-                val amPmStrings = DateFormatSymbols(locale)
-                amPmStrings.amPmStrings = arrayOf("am", "pm")
-                // Parses in the default locale and time zone; the Calendars below also use the
-                // default zone, so "same day" is judged in that zone.
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // Only stamps that calendarOfExactStamp does not recognise need this parser, so it
+                // is built on first use. It parses in the default locale and time zone; the
+                // Calendars below also use the default zone, so "same day" is judged in that zone.
+                val inputDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                }
 
                 try {
-                    val startDate = inputDateFormat.parse(startDateTimeStamp)
-                    val endDate = inputDateFormat.parse(endDateTimeStamp)
-                    val calStartDate = Calendar.getInstance()
-                    // An unparseable stamp throws, and a null date fails on the !!; both reach the
-                    // catch below and yield "".
-                    calStartDate.time = startDate!!
+                    // In the fallback an unparseable stamp throws, and a null date fails on the !!;
+                    // both reach the catch below and yield "".
+                    val calStartDate = calendarOfExactStamp(startDateTimeStamp)
+                        ?: Calendar.getInstance().apply {
+                            time = inputDateFormat.parse(startDateTimeStamp)!!
+                        }
+                    val calEndDate = calendarOfExactStamp(endDateTimeStamp)
+                        ?: Calendar.getInstance().apply {
+                            time = inputDateFormat.parse(endDateTimeStamp)!!
+                        }
+                    val startDate = calStartDate.time
+                    val endDate = calEndDate.time
                     val startDay = calStartDate[Calendar.DAY_OF_MONTH]
-                    val calEndDate = Calendar.getInstance()
-                    calEndDate.time = endDate!!
                     val endDay = calEndDate[Calendar.DAY_OF_MONTH]
                     // Day of month alone is not enough: the same day number in another month or
                     // year counts as a different day.
@@ -122,11 +132,17 @@
                             formattedDate
                         } else if ( ! isCompact && isSameDay) {
                             // Show start date and time interval:
-                            val formatStart =
-                                SimpleDateFormat("EE'.', LLL'.' d'.' h:mm a").apply{dateFormatSymbols = amPmStrings}.format(startDate)
+                            // The symbols are built for the requested locale with lowercase
+                            // "am"/"pm", so here the weekday and month names follow the locale
+                            // argument.
+                            val amPmStrings = DateFormatSymbols(locale)
+                            amPmStrings.amPmStrings = arrayOf("am", "pm")
+                            val intervalFormat = SimpleDateFormat("EE'.', LLL'.' d'.' h:mm a", amPmStrings)
+                            val formatStart = intervalFormat.format(startDate)
                             // The end shows only the time, for example "... 9:00 am - 5:30 pm",
-                            // since the date is shared.
-                            val formatEnd = SimpleDateFormat("h:mm a").apply{dateFormatSymbols = amPmStrings}.format(endDate)
+                            // since the date is shared. The new pattern keeps the symbols.
+                            intervalFormat.applyPattern("h:mm a")
+                            val formatEnd = intervalFormat.format(endDate)
                             "$formatStart - $formatEnd"
                         } else if (((! isCompact || isCompact) && ! isSameDay)) {
                             // Show only start and end date:
@@ -143,6 +159,47 @@
                     ""
                 }
             } else ""
+        }
+
+        /**
+         * Reads a stamp of exactly the form "2024-05-14T09:00:00" into a Calendar in the default
+         * time zone, or gives null for any other form. Out-of-range fields roll over, as they do
+         * in a lenient SimpleDateFormat.
+         */
+        private fun calendarOfExactStamp(dateTimeStamp: String): Calendar? {
+            if (dateTimeStamp.length != EXACT_STAMP_SHAPE.length) return null
+
+            for (i in dateTimeStamp.indices) {
+                val expected = EXACT_STAMP_SHAPE[i]
+                val actual = dateTimeStamp[i]
+                val fits = if (expected == '0') actual in '0'..'9' else actual == expected
+                if ( ! fits) return null
+            }
+
+            val calendar = Calendar.getInstance()
+            // set leaves the milliseconds alone, so the current time is cleared first.
+            calendar.clear()
+            calendar.set(
+                numberAt(dateTimeStamp, 0, 4),
+                // Calendar counts months from zero.
+                numberAt(dateTimeStamp, 5, 7) - 1,
+                numberAt(dateTimeStamp, 8, 10),
+                numberAt(dateTimeStamp, 11, 13),
+                numberAt(dateTimeStamp, 14, 16),
+                numberAt(dateTimeStamp, 17, 19)
+            )
+            return calendar
+        }
+
+        /**
+         * Gives the value of the ASCII digits from start up to, but not including, end.
+         */
+        private fun numberAt(text: String, start: Int, end: Int): Int {
+            var number = 0
+            for (i in start until end) {
+                number = number * 10 + (text[i] - '0')
+            }
+            return number
         }
 
         /**
